The two teacher class-and-course screen tests give almost nothing to work with when they fail. Every check compares one long run-together string with no message, so a failure does not say which rule was broken: the Headteacher filter, the MajoringRuleID match, or expand and collapse. After the class count is tapped, the test reads rows 1 and 2 before checking that they exist, so a missing row probably fails with a null error instead of a comparison. Failures should name the broken rule and show the list row by row.

Each test drives a real screen against a server fed with JSON tables. It then compares the screen text with a single expected string through `assertEquals(expected, actual)`, and none of those calls carries a message. When one fails, JUnit prints two long strings full of `\n` and full-width colons. The reader has to diff them by eye and then work out which of the file's rules that difference breaks.

The rules are stated in the class comment and the inline comments. A class counts only when its Headteacher equals the signed-in TeacherID. Courses attach to a class through MajoringRuleID. `ivExpOrCon` toggles a class open and shut. `llClassCount` adds the headed classes under a course. A teacher who heads nothing gets the `暂无数据` row. Each list assertion checks one or more of these rules, so each message should say which.

The second weakness is one of ordering. After `llClassCount` is clicked, the test evaluates `texts(list.getChildAt(1)) + texts(list.getChildAt(2))` before `assertEquals(3, list.getChildCount())`. Suppose the click adds only one row, or none. Then `getChildAt(2)` returns null. `texts` lives in the test support class and probably walks the view it is given, so it would most likely throw a NullPointerException. The child-count check that would explain the failure never runs. Moving the count check ahead of the text check, and giving it a message, turns that crash into a plain statement: two children instead of three. No check is dropped or made looser. Both assertions stay with the same expected values, only in the other order, so the inline comment about "3 children" remains true.

The rest of the detail comes from a small private helper, `describe(RecyclerView)`. It reports how many items the adapter holds and how many children are laid out, followed by each laid-out child's text on a numbered line, with the newlines inside each row shown as ` | `. The gap between adapter count and child count matters for an expandable list. If expanding class 5 raises the adapter count but not the children, the data was inserted and the layout pass did not run, which points to a missing `idle()` or notify call. If neither count moves, the toggle did nothing. The helper only uses `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt` and the existing `texts`, so it needs no new import. It tolerates a missing adapter by printing "no adapter" rather than throwing inside an assertion message.

One alternative is to log the list to standard output before every assertion. That floods passing runs and separates the dump from the failure it explains. Putting the description into the assertion message means it only appears when it is needed. It is still computed eagerly, but that is cheap and has no side effects, since it only reads the views. Another alternative is to add new assertions on adapter counts. I cannot be sure the adapters hold no header or footer items, so inventing expected counts there risks false failures. Reporting the counts is safe. Asserting them is not.

Take the first test. Suppose the Headteacher filter broke and class 7 leaked through. Today the failure compares "班级与课程\n计算机1班\n会计2班\n" with a string that has "别人的班" tucked somewhere inside it. With the message, the report opens with "teacher 31 should see only the classes it heads" and then lists each row on its own numbered line, [0] 计算机1班, [1] 会计2班, [2] 别人的班, along with the adapter and child counts. The extra row is plain at a glance.

Now take the class-count click. Suppose it produced only one class row. Today the text check probably crashes on the null third child. With the new order, the count assertion fails first. Its message says the click should add the two headed classes after the course, and it shows children=2 with [0] the course row and [1] 计算机1班.

For the empty-list case, I pull the `zhou` recycler view into a local variable so it can be both described and compared. The expected value "暂无数据\n" and the call to `enrollCourse("zhou")` stay the same. The message points at the rule that teacher 32 heads nothing, because class 7's Headteacher is 33. If the filter ever matched on the wrong id, the message would show which class slipped in.

The toolbar check in the second test also gets a short message. That way a wrong title, which would mean the menu opened some other screen, is told apart from a wrong list. The course-row check names the de-duplication rule: two classes sharing major 3 must give one course row with a count of 2.

Edge cases stay narrow. `describe` is called only on lists that have already been looked up. In the first test it is called before any click, after which the list is the same object. The messages are string concatenations evaluated before `assertEquals`, so they cannot change any outcome. Indentation, the Chinese test data and the existing comments are left as they are. I add one comment where the first check explains what a leak would mean, and another where the count check is moved ahead of the text check.

A passing run behaves exactly as it does today: the same clicks, the same idles and the same expected strings. Only failing runs get more detail, apart from the reordered pair, whose failure becomes a message instead of a crash.

@@ -46,17 +46,23 @@
         row(main.findViewById(R.id.recMenu1), "教学计划").performClick();
         Teacher_ClassAndCourseActivity screen = openNext(main, Teacher_ClassAndCourseActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("班级与课程\n计算机1班\n会计2班\n", texts(screen.getWindow().getDecorView()));
+        // Only classes whose Headteacher equals the signed-in TeacherID (31) belong here; class 7
+        // showing up means the filter compares the wrong field.
+        assertEquals("teacher 31 should see only the classes it heads; " + describe(list),
+                "班级与课程\n计算机1班\n会计2班\n", texts(screen.getWindow().getDecorView()));
 
         // ivExpOrCon toggles the row. Expanding class 5 inserts the one course of major 3 beneath
         // it, with empty labels for the fields the course row lacks.
         row(list, "计算机1班").findViewById(R.id.ivExpOrCon).performClick();
         idle();
-        assertEquals("计算机1班\n高等数学(M01)\n课程性质：\n学分：4.0分\n辅导教师：\n课程类型：\n会计2班\n", texts(list));
+        assertEquals("expanding class 5 should insert the one course of MajoringRuleID 3 beneath it; "
+                        + describe(list),
+                "计算机1班\n高等数学(M01)\n课程性质：\n学分：4.0分\n辅导教师：\n课程类型：\n会计2班\n", texts(list));
         // A second tap on the same icon collapses the class, leaving only the two class rows.
         row(list, "计算机1班").findViewById(R.id.ivExpOrCon).performClick();
         idle();
-        assertEquals("计算机1班\n会计2班\n", texts(list));
+        assertEquals("collapsing class 5 should remove its course row again; " + describe(list),
+                "计算机1班\n会计2班\n", texts(list));
     }
 
     /**
@@ -70,6 +76,21 @@
         idle();
         row(main.findViewById(R.id.recMenu1), "选课").performClick();
         return openNext(main, Teacher_ClassStudentEnrollCourseActivity.class);
+    }
+
+    /**
+     * Describes a list for assertion messages: how many items the adapter holds, how many rows are
+     * laid out, and the text of each laid-out row on its own numbered line. A gap between the two
+     * counts means the data changed but the layout did not follow.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter items=");
+        out.append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)).replace("\n", " | "));
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,16 +108,25 @@
                 + "\"EduCourseProperty\":[{\"SysID\":101,\"MajoringRuleID\":3,\"CourseName\":\"高等数学\",\"Credit\":4}]}");
         Teacher_ClassStudentEnrollCourseActivity screen = enrollCourse("tea");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("选课\n", texts(screen.findViewById(R.id.toolbar)));
-        assertEquals("高等数学\n课程性质：\n学分：4.0分\n辅导教师：\n课程类型：\n参加学习的班级数量：2\n", texts(list));
+        assertEquals("the 选课 menu entry should open the enroll-course screen",
+                "选课\n", texts(screen.findViewById(R.id.toolbar)));
+        assertEquals("two headed classes sharing major 3 should give one course row with a count of 2; "
+                        + describe(list),
+                "高等数学\n课程性质：\n学分：4.0分\n辅导教师：\n课程类型：\n参加学习的班级数量：2\n", texts(list));
         // Tapping the class count adds the two classes as rows after the course, so the list holds
         // 3 children.
         list.getChildAt(0).findViewById(R.id.llClassCount).performClick();
         idle();
-        assertEquals("计算机1班\n计算机2班\n", texts(list.getChildAt(1)) + texts(list.getChildAt(2)));
-        assertEquals(3, list.getChildCount());
+        // The count is checked first so a missing row fails here with the list shown, rather than
+        // on a null child below.
+        assertEquals("tapping the class count should add the two headed classes after the course; "
+                + describe(list), 3, list.getChildCount());
+        assertEquals("the added rows should be the classes headed by 31, in order; " + describe(list),
+                "计算机1班\n计算机2班\n", texts(list.getChildAt(1)) + texts(list.getChildAt(2)));
 
         // The second teacher heads nothing, so the list shows only the empty-data row.
-        assertEquals("暂无数据\n", texts(enrollCourse("zhou").findViewById(R.id.recycler_view)));
+        RecyclerView other = enrollCourse("zhou").findViewById(R.id.recycler_view);
+        assertEquals("teacher 32 heads no class (class 7's Headteacher is 33); " + describe(other),
+                "暂无数据\n", texts(other));
     }
 }
